Moving the avatar selection currently makes the adapter fully rebind both affected rows. Both avatar images are reloaded just to move a frame and a check mark. Each bind also starts a fresh scale animation that nothing cancels, so quick clicks or recycled rows can end up with several animations fighting over the same view. After the list is swapped for a shorter one, a selection change can also ask for a refresh of a row that no longer exists. Selection changes should only animate the selection state, leave loaded images alone, and never leave stray scale animations running.

Today every selection move goes through the plain notifyItemChanged(int). The click handler does this inside onBindViewHolder and setSelectedPosition does it too. Each call leads RecyclerView to a full onBindViewHolder for that row. There, holder.bind starts a new Glide request for the avatar url and then calls updateSelectedState, which calls animateScale. So moving the selection from one avatar to another reloads two images and starts two animator sets. The only things that actually differ are the frame drawable, the check mark visibility and the scale.

The animation side is the worse part. animateScale builds a new AnimatorSet every time and keeps no reference to it. ObjectAnimator does not cancel an earlier animator on the same property by default. If a row is rebound while a previous 200 ms scale is still running, both animators write scaleX and scaleY on every frame until the older one ends. This happens after a quick second click, or when the row is recycled for another position. A recycled view also keeps the scale it had. A row that was selected at 1.3 and is reused for an unselected row visibly shrinks back when bound, rather than simply appearing at 1.0.

The click listener has its own weak spot. It is installed on every bind and closes over the position and avatar from that bind. The existing comment even says so. Any change to the data that does not rebind that row leaves the lambda acting on stale values. Reinstalling a listener on every bind is also needless work.

The fix is to separate "the row's data changed" from "only the selection moved". RecyclerView already supports that distinction through payloads. I add a private marker object, PAYLOAD_SELECTION, and notify selection changes with notifyItemChanged(position, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When the payload list contains the marker, it calls holder.updateSelectedState with animation turned on and returns without touching Glide. Otherwise it defers to super, which ends in the existing two-argument bind. When RecyclerView has merged a payload change with a full change, the payload list arrives empty and the full bind still runs. So correctness does not depend on the payload surviving.

I considered keeping the full rebind and only cancelling animations. That would fix the stacking but still reload both images on every click, and a half-loaded image flicker on a 5-item strip is exactly the sort of thing a user sees. I also considered driving the selection visuals directly from the click handler by finding the old row's view through the RecyclerView. The adapter has no reference to its RecyclerView, and going around the adapter notification contract would break for rows that are offscreen. Payloads keep the change inside the adapter's own API.

Since the full bind and the partial bind now have different jobs, I split the animate decision in two. updateSelectedState takes a second boolean. A full bind passes false, and the scale is set directly with setScaleX and setScaleY. The payload bind passes true and animates. A row that comes into view, or is drawn fresh after updateAvatarList, simply appears at its correct size. Only an actual selection move animates. A caller will notice one difference. On first display the selected avatar no longer grows from 1.0 to 1.3; it is already at 1.3. I think that is the intended look, since the default selection is not a user action. I will mention it in the message.

To stop animations from stacking, the holder keeps the AnimatorSet it last started in a scaleAnimator field. applyScale cancels it before doing anything else. Cancelling leaves the view at whatever intermediate scale it reached, so the next animator, built with a single target value, continues smoothly from there. I also override onViewRecycled to call a small recycle method on the holder. It cancels any running animation and puts the scale back to 1.0, so a pooled view never carries a leftover animation or size into its next position.

The click handling moves into onCreateViewHolder, so each holder gets one listener for its whole life. On each click it reads holder.getAdapterPosition(). I use that rather than getBindingAdapterPosition because I am not sure which RecyclerView version the project pulls in, and getAdapterPosition exists in all of them. If the position is NO_POSITION, or is at or past getItemCount(), the click is ignored. Otherwise the avatar is looked up from avatarList at that moment. The listener still receives the position and the PicBO, now read fresh instead of captured.

Both the click path and setSelectedPosition now go through one private moveSelection method, so the notification rules exist in one place. It stores the new index and notifies the new row with the payload. It notifies the old row only if it differs from the new one and is still shown, meaning at least 0 and less than getItemCount(). setSelectedPosition keeps its existing guard, position >= 0 && position < getItemCount(), so out-of-range calls still leave the selection untouched. Its observable result, selectedPosition and getSelectedPosition, stays the same.

The old-row bound matters because updateAvatarList deliberately does not reset selectedPosition. Take a swap to a list of 2 while selectedPosition is still the default 2, then setSelectedPosition(0). Today that calls notifyItemChanged(2) on an adapter whose item count is 2, asking RecyclerView to refresh a row that does not exist, and then notifyItemChanged(0). Under the new code the first notification is skipped because 2 is not less than 2. Only row 0 gets a payload bind and animates up to 1.3.

A more ordinary example is a list of 5 with selectedPosition at 2, where the user taps row 4. Today notifyItemChanged(2) and notifyItemChanged(4) both cause full binds. Glide is asked to load both urls again, and two fresh animator sets start, shrinking row 2 to 1.0 and growing row 4 to 1.3. With the change both rows get payload binds. Row 2 animates down to 1.0 and row 4 up to 1.3 from their current scales, the images stay as loaded, and the listener receives (4, avatarList.get(4)). Tapping row 4 again now gives a single payload bind instead of two full rebinds. The listener is still called, as before.

Several comments become false and need updating. These are the class header, which says a click rebinds the old and new rows, the comment above the old click lambda, which goes away with it, and the animateScale doc comment, which says every bind starts a new 200 ms animation. The comments on selectedPosition, updateAvatarList and getSelectedAvatar describe behaviour I leave alone, so they stay. No new imports are needed: List, AnimatorSet, ObjectAnimator and RecyclerView are already imported.

A test should pin down a few things. A selection move on bound rows must not trigger a full bind; a mock or spy on the Glide path, or a counter on the two-argument bind, would show that. After a move the old row must be at scale 1.0 and the new one at 1.3 once animations finish. Binding a recycled holder must not leave a running animator. After swapping to a 2-item list and calling setSelectedPosition(0), only position 0 may be notified, and getSelectedAvatar must return the first item.

@@ -1,9 +1,10 @@
 /*
  * Shows at most MAX_ITEMS avatars in a RecyclerView and keeps one of them marked as selected by
- * index. onBindViewHolder loads each image with Glide and has the holder draw the selected or
- * normal frame, check mark and scale. A click moves selectedPosition, rebinds the old and new rows
- * and notifies the optional listener. setSelectedPosition makes the same move from code but
- * ignores indexes outside the shown range. updateAvatarList replaces the data but keeps the
+ * index. A full bind loads each image with Glide and has the holder draw the selected or normal
+ * frame, check mark and scale without animating. A click moves selectedPosition and refreshes only
+ * the selection state of the old and new rows, which animates the scale without reloading the
+ * images, then notifies the optional listener. setSelectedPosition makes the same move from code
+ * but ignores indexes outside the shown range. updateAvatarList replaces the data but keeps the
  * current index.
  */
 package com.valvivik.igamebuy.module.user_information.adapter;
@@ -33,6 +34,11 @@
      * index 5 on are never bound.
      */
     private static final int MAX_ITEMS = 5;
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved. A bind that receives it
+     * redraws the frame, check mark and scale and leaves the loaded image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<PicBO> avatarList;
     /**
      * Index 2 applies even before any data arrives. With fewer than three avatars, no row is drawn
@@ -55,29 +61,37 @@
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pic_item_avatar, parent, false);
-        return new PicViewHolder(view);
+        PicViewHolder holder = new PicViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position on each click, so it never acts on an index left over from an earlier bind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            moveSelection(position);
+
+            if (listener != null) {
+                listener.onAvatarClick(position, avatarList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PicViewHolder holder, int position) {
         PicBO avatar = avatarList.get(position);
         holder.bind(avatar, position == selectedPosition);
-
-        // The position captured here is the one from this bind. A click rebinds only the
-        // previously selected row and the clicked row, so only those two redraw and animate.
-        holder.itemView.setOnClickListener(v -> {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            // Notifying the old row shrinks the previous selection back to 1.0, and the second
-            // call enlarges the clicked row to 1.3. Clicking the row that is already selected just
-            // rebinds it twice.
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-
-            if (listener != null) {
-                listener.onAvatarClick(position, avatar);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(PicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: animate the frame and scale, keep the image as it is.
+            holder.updateSelectedState(position == selectedPosition, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -97,11 +111,22 @@
         // The bound is the shown count, not the list size. With 8 avatars only indexes 0 to 4 are
         // accepted, and any other value leaves the selection unchanged.
         if (position >= 0 && position < getItemCount()) {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-        }
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the selection state of the rows
+     * involved. The previous row is refreshed only while it is still shown, since after a list
+     * swap the old index can lie past the last row.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
@@ -121,10 +146,18 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onViewRecycled(PicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view must not carry a running animation or an enlarged scale to its next row.
+        holder.recycle();
+    }
+
     static class PicViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout flAvatarContainer;
         private ImageView ivAvatar;
         private LinearLayout ivCheck;
+        private AnimatorSet scaleAnimator;
 
         public PicViewHolder(View itemView) {
             super(itemView);
@@ -149,10 +182,11 @@
             }
 
             // 更新选中状态
-            updateSelectedState(isSelected);
-        }
-
-        private void updateSelectedState(boolean isSelected) {
+            // A full bind draws the final state at once; only selection moves animate.
+            updateSelectedState(isSelected, false);
+        }
+
+        private void updateSelectedState(boolean isSelected, boolean animate) {
             if (isSelected) {
                 // 选中状态
                 flAvatarContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(),
@@ -160,7 +194,7 @@
                 ivCheck.setVisibility(View.VISIBLE);
 
                 // 放大效果
-                animateScale(itemView, 1.3f);
+                applyScale(itemView, 1.3f, animate);
             } else {
                 // 非选中状态
                 flAvatarContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(),
@@ -168,23 +202,44 @@
                 ivCheck.setVisibility(View.GONE);
 
                 // 恢复原始大小
-                animateScale(itemView, 1.0f);
+                applyScale(itemView, 1.0f, animate);
             }
         }
 
         /**
-         * With a single target value, each animator starts from the view's current scale.
-         * Rebinding a row that already has its scale therefore causes no visible jump, yet every
-         * bind still starts a new 200 ms animation.
+         * Any scale animation still running on this holder is cancelled first, so two animators
+         * never write the same view. Without animation the scale is set at once. With animation a
+         * single target value is used, so the 200 ms animator continues from the view's current
+         * scale, including a value left halfway by the cancelled one.
          */
-        private void animateScale(View view, float scale) {
+        private void applyScale(View view, float scale, boolean animate) {
+            cancelScaleAnimation();
+            if (!animate) {
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                return;
+            }
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale);
 
             AnimatorSet scaleSet = new AnimatorSet();
             scaleSet.playTogether(scaleX, scaleY);
             scaleSet.setDuration(200);
+            scaleAnimator = scaleSet;
             scaleSet.start();
         }
+
+        private void cancelScaleAnimation() {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+        }
+
+        void recycle() {
+            cancelScaleAnimation();
+            itemView.setScaleX(1.0f);
+            itemView.setScaleY(1.0f);
+        }
     }
 }
